The step that registers the two login banner event types builds both definitions as soon as the class is initialised, and keeps them for the life of the server process. Just creating the step object pays for this, even if the migration never runs, although the definitions matter only while it does. Build them only when the step is asked for its event types, and hold nothing afterwards. The registered content and its order must stay the same. It is fine for each request to return a fresh array, and for a construction failure to surface from that request.

The cost here lies in when the work happens, not in how much there is. EVENT_TYPES is a private static final array whose initialiser calls newEventType once for the cluster entry and once for the vserver entry. Java runs that initialiser when the class is initialised, which for a step like this means the first time someone creates an instance. getEventTypes then does nothing but return the finished array. So the whole expense falls on creation, and the method that actually needs the data is free.

That is the wrong way round for a migration step. A server probably creates its steps in order to know which ones exist, and runs only those its database has not yet seen. On an installation already past this version the two definitions would be built and never read. I still have to check how steps are created, but the argument holds either way: building on request is never earlier than building at initialisation.

There is also the question of what stays behind. A static final field keeps its array reachable for as long as the class is loaded, and with it both EventType objects, their source type sets and their values. For something consumed once during an upgrade, that is memory held for no reader. The amount is small and I do not want to oversell it; this is start-up work and retention, not a tight loop.

Initialising the array also reaches into Traps, since each entry passes a constant from it, such as Traps.ocumClusterLoginBannerChanged. Reading such a field forces that class to initialise too, and it probably holds many more OIDs than the two used here. Other parts of the server may well load it anyway, so I count this as a possible gain, not a certain one. After the change, creating the step no longer triggers it from this class.

The shape I want is one small private static method per entry, newClusterLoginBannerEventType and newVserverLoginBannerEventType, with getEventTypes returning a new array of the two calls. The arguments of each entry stay exactly as they are, because the existing call to newEventType simply becomes the returned expression of a method. The order in the array remains cluster first, vserver second, so whatever the inherited step does in sequence sees the same sequence.

I considered a few alternatives that the code invites. An instance field would still build everything at creation, which is the very moment I want to relieve, and it would be null if the inherited constructor ever called getEventTypes. A lazily filled static field or a nested holder class would defer the work but keep the array for good afterwards. Putting both entries inline in getEventTypes would work, but would bury a three-line method under two long positional argument lists.

Building on request does mean that two calls give two arrays with distinct EventType objects, where today both calls return the same array. If the inherited step asks more than once, it pays for two entries each time, which is negligible. The only real hazard would be inherited code comparing entries from separate calls by identity. That seems unlikely for definitions that are written to the database, but it is worth a look at the parent class before this goes in. A side benefit is that a caller who alters the returned array no longer alters what the next caller receives.

Since construction now happens on the path that needs the data, I also want that path direct. Today each entry goes through an overload of newEventType whose only contribution is a null eventTypeCategory, and which then forwards every other argument to a second newEventType that calls the constructor. Its own comment says every entry in this class uses it, so the longer signature has no other purpose. I fold the two into one, keeping the shorter parameter list, and supply the null where the EventType constructor is called.

The cast on that null has to survive. The present code writes (String) null in the forwarding call, and the constructor then receives a parameter declared as String. A bare null in the constructor call could become ambiguous if EventType has another constructor of the same length, so (String) null keeps the same static type and the same resolution. The null handling for impactArea and category is untouched: a null enum still arrives as null, and ImpactArea.SECURITY still arrives as "SECURITY".

To follow one entry through: today, creating the step produces an EventType named "cluster.login.banner.changed" with source types "cluster" and display names "Cluster", plus its vserver counterpart, before anyone asks. With the new code, creating the step produces neither. The first getEventTypes call then returns an array of length two, whose element 0 carries that same name and those same sets, and whose element 1 is "vserver.login.banner.changed" with "vserver" and "Vserver". In both cases the eventTypeCategory argument reaching the constructor is null.

Failure looks slightly different. If building an entry throws today, it does so during class initialisation, so the caller gets an ExceptionInInitializerError on first use and a NoClassDefFoundError after that. With the new code the original exception comes straight out of getEventTypes, and a later call tries again. That is easier to diagnose, and it ties the failure to the step that needs the data. Two comments must change as well: the opening one explains that the factories must be static because of the static initialiser, and the one on the array describes entries of a field that no longer exists.

A test in the same package can create the step and check that getEventTypes returns exactly two entries in cluster, vserver order, with the names, source types and trap OIDs given here. Calling it twice should give two different array instances with matching content, which pins down that nothing is retained. I would not test timing, because the saving is too small to measure reliably and the structure already guarantees it.

@@ -3,8 +3,9 @@
  * a changed storage VM login banner, and passes them to the inherited migration step through
  * getEventTypes, together with the entity type names used for the type and value records. Each
  * entry is built by the static factories below. They turn enum arguments into the strings and
- * integers that the EventType and EventTypeValue constructors take. The array is filled in the
- * static initializer, so the factories it calls must stay static.
+ * integers that the EventType and EventTypeValue constructors take. The entries are built when
+ * getEventTypes is called, into a new array each time, and this class keeps no reference to
+ * them, so creating the step costs nothing when the migration does not have to run.
  */
 package com.soltevo.dfm.migrations.versions.version18.minor005;
 
@@ -23,14 +24,13 @@
 class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 	
 	/**
-	 * Flags are positional and the same in both entries: true for ignoreDuplicates,
-	 * IGNORE_ALL_DUPLICATES as the swallow limit, then false for multiCurrent, autoReset and
-	 * allowBuiltInAlert. Each entry has a single WARNING/RISK value with its own trap OID and
-	 * display name.
+	 * Builds the entry for a changed cluster login banner. Flags are positional and the same here
+	 * and in newVserverLoginBannerEventType: true for ignoreDuplicates, IGNORE_ALL_DUPLICATES as
+	 * the swallow limit, then false for multiCurrent, autoReset and allowBuiltInAlert. Each entry
+	 * has a single WARNING/RISK value with its own trap OID and display name.
 	 */
-	private static final EventType[] EVENT_TYPES = {
-			
-	newEventType(
+	private static EventType newClusterLoginBannerEventType() {
+		return newEventType(
 			"cluster.login.banner.changed",
 			ImmutableSet.of("cluster"),
 			ImmutableSet.of("Cluster"),
@@ -48,9 +48,15 @@
 					ImpactLevel.RISK,
 					Traps.ocumClusterLoginBannerChanged,
 					"Cluster Login Banner Changed"
-					)),
-					
-	newEventType(
+					));
+	}
+
+	/**
+	 * Builds the entry for a changed storage VM login banner, with the same flags as the cluster
+	 * entry above.
+	 */
+	private static EventType newVserverLoginBannerEventType() {
+		return newEventType(
 			"vserver.login.banner.changed",
 			ImmutableSet.of("vserver"),
 			ImmutableSet.of("Vserver"),
@@ -68,13 +74,19 @@
 					ImpactLevel.RISK,
 					Traps.ocumVserverLoginBannerChanged,
 					"Storage VM Login Banner Changed"
-					)),		
-			
-	};
-				
+					));
+	}
+
+	/**
+	 * Builds the entries on request instead of holding them in a static field, since they are of
+	 * no use once the migration step has run.
+	 */
 	@Override
 	protected EventType[] getEventTypes() {
-		return EVENT_TYPES;
+		return new EventType[] {
+				newClusterLoginBannerEventType(),
+				newVserverLoginBannerEventType()
+		};
 	}
 
 	@Override
@@ -88,25 +100,17 @@
 	}
 
 	/**
-	 * Overload used by every entry in this class; it supplies a null eventTypeCategory and
-	 * delegates to the full factory.
+	 * Used by every entry in this class. None of them has an eventTypeCategory, so the constructor
+	 * is given null for it.
 	 */
 	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
 			ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
 			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
-				ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-	}
-
-	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-			ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates,
-			Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
-			EventTypeValue... values) {
 		// ImpactArea and Category are stored by constant name, so ImpactArea.SECURITY becomes
 		// "SECURITY". A null enum is passed on as null rather than throwing.
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
 				(impactArea == null ? null : impactArea.name()), (category == null ? null : category.name()),
-				eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
+				(String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
 				values);
 	}
 
